Both halves of the Parcelable code in the leave type model carry two copies of the same null handling. The Parcel constructor spells out the presence-byte logic once for the available count and once for the used count. writeToParcel does the same, and each copy has its own explaining comment. If one copy is ever adjusted and its twin is not, the reader and writer drift apart and every later field comes back wrong. The null encoding should be defined once, with the bytes on the wire unchanged, so that saved or in-flight parcels keep working.

The model writes two nullable Integer fields, AvailableLeave and UsedLeave, after its three ints and two strings. Each one goes out as a byte flag. If the value is null, only byte 0 is written. Otherwise byte 1 is written and then the int. The Parcel constructor mirrors this by reading a byte and reading an int only when that byte is non-zero. The logic itself is correct, but it appears four times: one if/else per field in writeToParcel and one per field in the constructor. Two comments also explain the same rule from each side.

The weakness is the duplication. The class comment and the constructor's javadoc both stress that the reader and writer must agree step for step. Having the flag logic copied per field on each side makes that agreement depend on four blocks staying in sync by hand. Suppose a maintainer changes how one field is flagged on the writing side and misses the matching read. Nothing fails at compile time. The next readByte then picks up part of an int, and everything after it is garbage. If the class gains a third nullable count, the same eleven lines get copied once more.

My plan is to put the encoding in one place as a pair of private static helpers next to the Parcelable methods. writeNullableInt(Parcel dest, Integer value) writes byte 0 for null, or byte 1 followed by writeInt. readNullableInt(Parcel in) reads the byte, returns null when it is 0, and otherwise returns readInt boxed to Integer. The constructor then becomes two plain assignments, AvailableLeave = readNullableInt(in) and UsedLeave = readNullableInt(in). writeToParcel becomes two matching calls. Each side now lists the fields in order without flag plumbing in between, so comparing the order of the two methods is a glance.

I keep both helpers static and private. They use only the Parcel they are given, and nothing outside the class should depend on them. Making them instance methods would suggest they touch the fields, which they do not. Making them public would add surface the task does not want. Parcel already offers writeValue and readValue, which handle a boxed Integer with null. But they write a type tag in a different layout. That changes the bytes, and any parcel produced by the current code, for example one held in a saved instance state, would no longer read back. So I keep the hand-rolled byte 0/1 plus int format exactly as it is, and only move it.

In readNullableInt I use an early return of null, followed by return in.readInt(). I avoid a ternary that mixes null and int. That form is legal, but it is easy to get wrong when the types shift, and the early return mirrors the if/else already in the file. Autoboxing handles the int-to-Integer conversion, just as the current assignment AvailableLeave = in.readInt() already relies on.

Take a value of AvailableLeave = 5 and UsedLeave = null. Today writeToParcel emits, after the strings, byte 1, int 5, then byte 0. The constructor reads byte 1, then int 5, then byte 0, leaves UsedLeave null, and stops. Under the new code, writeNullableInt(dest, 5) emits byte 1 and int 5, and writeNullableInt(dest, null) emits byte 0. So the stream is the same three items in the same order. readNullableInt returns 5 and then null, and the rebuilt object holds 5 and null as before.

A second case is both counts at zero, which a balance can well be. Today that is byte 1, int 0, byte 1, int 0. The helpers produce exactly that too, and zero comes back as Integer 0, not null. The boxing exists precisely so a missing JSON key stays null while a real zero stays zero, and the Parcel path still keeps the two apart.

Nothing a caller sees changes. The getters, setters, CREATOR, describeContents and the Gson field names stay as they are. The constructor stays protected with the same signature. Java serialization ignores the new static methods. The existing test that reads a LeaveTypeModel back out of an intent extra and checks the leave type is "CL" still passes, since that string is written and read ahead of the nullable fields and in the same place.

The comments need care. The inline comment in the constructor says a 0 flag means writeToParcel found null and wrote no int. The one in writeToParcel gives the 5-versus-null example. Both would sit above code that no longer contains a flag, so I move their substance into the javadoc of the two helpers, where the rule now lives. The class comment says the two nullable counts carry a presence byte. That is still true, but I reword it to say they go through one shared pair of helpers, so a reader knows where to look. The constructor javadoc about reading fields in exactly the order writeToParcel wrote them stays accurate as it is.

I place the helpers between describeContents and the CREATOR declaration. That keeps all Parcel-related code in one stretch, ahead of the getters and setters. I do not touch the small inconsistencies among the setters, where some use this. and some do not. They are outside this task, and mixing them in would blur what the change is about.

A good test would build a model with AvailableLeave 5 and UsedLeave null, write it to a Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and assert that the ints, the strings, 5 and null all come back. A second case would cover both counts as zero, and a third would cover both as null. On the host these need Robolectric's Parcel, which the existing tests already appear to run under since they read parcelable extras. A stricter check would compare the raw marshalled bytes before and after the refactor for the same object, to pin down that the format has not moved.

@@ -2,7 +2,8 @@
  * Holds one leave type and the employee's balance for it, so it can be filled from JSON through
  * Gson and passed between Android components as a Parcelable, or through Java serialization. The
  * Parcel constructor and writeToParcel must handle fields in the same order, and the two nullable
- * counts carry a presence byte so null survives the round trip. CREATOR rebuilds instances from a
+ * counts go through one shared pair of helpers that carry a presence byte so null survives the
+ * round trip. CREATOR rebuilds instances from a
  * Parcel. Setters and getters give plain access to every field.
  */
 package ixmelia.saksham.in.eAttendance.admin.leave.model;
@@ -37,18 +38,8 @@
         MaxAllowedOnce = in.readInt();
         LeaveType = in.readString();
         LeaveDesc = in.readString();
-        // A 0 flag means writeToParcel found null and wrote no int after it, so nothing more is
-        // read for this field.
-        if (in.readByte() == 0) {
-            AvailableLeave = null;
-        } else {
-            AvailableLeave = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            UsedLeave = null;
-        } else {
-            UsedLeave = in.readInt();
-        }
+        AvailableLeave = readNullableInt(in);
+        UsedLeave = readNullableInt(in);
     }
 
     @Override
@@ -58,27 +49,39 @@
         dest.writeInt(MaxAllowedOnce);
         dest.writeString(LeaveType);
         dest.writeString(LeaveDesc);
-        // For example, AvailableLeave 5 writes byte 1 then int 5, while null writes only byte 0.
-        // Writing the int without the flag would leave the reader unable to tell null from a
-        // value.
-        if (AvailableLeave == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(AvailableLeave);
-        }
-        if (UsedLeave == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(UsedLeave);
-        }
+        writeNullableInt(dest, AvailableLeave);
+        writeNullableInt(dest, UsedLeave);
     }
 
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes a nullable int as a presence byte followed, only when present, by the value. For
+     * example, 5 writes byte 1 then int 5, while null writes only byte 0. Writing the int without
+     * the flag would leave the reader unable to tell null from a value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 flag means null was written and no int
+     * follows it, so nothing more is read for this field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
